The base DAO still runs plain lookups through the template's find convenience method, which Spring 5 deprecates in favour of working with the Session inside a callback. It also binds values in two different ways: find uses ordinal ?0, ?1 placeholders, while the criteria query invents named :pN parameters. Lazy-collection loading makes separate template calls to check and reattach the entity, then loads outside any callback. All HQL should go through the Session with one ordinal binding, and the reattach and load should share one callback. As a result, a failed collection load now surfaces as Spring's translated data-access exception.

The class has three ways of reaching Hibernate. The find method hands the HQL and its values to getHibernateTemplate().find and casts the raw list to List<T>. The query method already uses getHibernateTemplate().execute with a session lambda, builds its own Query<T>, and binds the values by name. The initialize method keeps a HibernateTemplate in a local, asks template.contains(entity), calls template.lock(entity, LockMode.NONE) when the entity is detached, and then calls Hibernate.initialize(collection) on its own, outside any template callback.

The template's find convenience methods are deprecated in Spring 5 in favour of exactly what query already does: a callback that receives the Session and builds the query itself. So the awkward part is not that the code fails today. It is that the base class mixes the deprecated route and the recommended one, and each new DAO method copies whichever it sees first. The callers lean on both. Lookups such as "from CurrentJobs where stuno = ?0" go through find, and the criteria lists for JobQueueList, StuMaster and TcaMaster go through query.

The second awkwardness is the binding itself. find relies on ordinal ?0, ?1 placeholders. query rewrites each ? into a name built from the array index, ":p" + i, and binds through a Map<String, Object> with values.forEach(q::setParameter). Because i steps by two, the names come out as p0, p2, p4, and so on. That only works because names may have gaps. The result is two binding mechanisms for what is really one idea: values in the order they appear.

I want a single private helper that takes the session, the HQL and a List<Object> of values. It creates the Query<T> under the same unchecked suppression query already uses, binds each value with setParameter(i, value) for i from 0, and returns q.list(). find then becomes one execute call that passes Arrays.asList(values) to it. In query, the Map becomes an ArrayList. Each kept criterion's ? is replaced with "?" + values.size() before the value is added, so the ordinals stay contiguous no matter which criteria were skipped for being null. That contiguity matters, because Hibernate's ordinal parameters should not have gaps, whereas the old named scheme did not care.

Here are two examples with the JobQueueList criteria. With status "A" and host "h", the current HQL is "from JobQueueList where status = :p0 and host = :p2 order by intSeqNo". The new HQL is "from JobQueueList where status = ?0 and host = ?1 order by intSeqNo", bound to "A" and "h". With status null and host "h", the current HQL is "from JobQueueList where host = :p2 order by intSeqNo". The new one is "... where host = ?0 ...". The same value is bound either way, and the where/and choice and the tail are untouched. If a condition ever held ? twice, both occurrences become the same ordinal. That mirrors the old behaviour of binding one name twice, and a test should pin it down.

I considered the opposite move: making find use named parameters like query. The callers already pass HQL to find written with ?0, though, and rewriting their strings would touch every DAO. Moving query to ordinals keeps every existing HQL string valid. It also keeps the documented contract, "? where the value goes", word for word. The protected signatures of find, query, first, keep and initialize do not change, so the call sites compile and receive the same lists.

For initialize, the natural shape is one execute callback. Inside it, session.contains(entity) decides whether to reattach, session.buildLockRequest(LockOptions.NONE).lock(entity) does the reattach, which is what the template's lock did internally with a LockMode.NONE option, and Hibernate.initialize runs in the same session. The callback returns the entity. Today the check, the lock and the load are three separate trips, and the load happens after the template has finished. If the template had opened a fresh session for the lock because no current one existed, that session would already be gone by the time the collection loads. Keeping all three together removes that gap. With the usual transactional session the callers run in, it is probably the same session either way. The imports follow from this: LockMode and HibernateTemplate go away, and LockOptions, Session and ArrayList come in.

There is one difference a caller could notice. A HibernateException thrown while loading a collection now passes through the template's exception translation and arrives as a Spring DataAccessException, which matches every other failure from this class. The other difference is that execute now always runs, even when every collection is already loaded. Within an ongoing transaction that is just a lookup of the current session.

I also have to check template-level settings. The deprecated find ran the query through the template's own preparation, which applies query caching, fetch size and max results when those are configured. The query method never had that, and the new find will not either. The DAO template is probably left at its defaults, since query already behaves correctly without them, but that still has to be confirmed in the wiring before relying on it.

Tests should cover a few cases. find with a single ?0 value, and with several values, should return the same rows as before. query should be run with every criterion null, with only a later criterion set, and with a from clause that already contains " where ", to confirm the ordinals start at ?0 and stay contiguous. initialize should be tested on a detached entity whose collection is uninitialised, and on one whose collections are already loaded, where it must return the same instance.

@@ -1,5 +1,6 @@
 package lanvomex.apis.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,9 +9,9 @@
 import java.util.function.Supplier;
 
 import org.hibernate.Hibernate;
-import org.hibernate.LockMode;
+import org.hibernate.LockOptions;
+import org.hibernate.Session;
 import org.hibernate.query.Query;
-import org.springframework.orm.hibernate5.HibernateTemplate;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 /**
@@ -24,9 +25,20 @@
 	/**
 	 * Runs the HQL with values bound to ?0, ?1, ...
 	 */
+	protected <T> List<T> find(String hql, Object... values) {
+		return getHibernateTemplate().execute(session -> list(session, hql, Arrays.asList(values)));
+	}
+
+	/**
+	 * Lists the results of the HQL in session, with values bound to ?0, ?1, ... in their order.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> List<T> find(String hql, Object... values) {
-		return (List<T>) getHibernateTemplate().find(hql, values);
+	private static <T> List<T> list(Session session, String hql, List<Object> values) {
+		Query<T> q = session.createQuery(hql);
+		for (int i = 0; i < values.size(); i++) {
+			q.setParameter(i, values.get(i));
+		}
+		return q.list();
 	}
 
 	/**
@@ -36,18 +48,15 @@
 	protected <T> List<T> query(String from, String tail, Object... criteria) {
 		return getHibernateTemplate().execute(session -> {
 			StringBuilder hql = new StringBuilder(from);
-			Map<String, Object> values = new HashMap<>();
+			List<Object> values = new ArrayList<>();
 			for (int i = 0; i < criteria.length; i += 2) {
 				if (criteria[i + 1] != null) {
 					hql.append(values.isEmpty() && !from.contains(" where ") ? " where " : " and ");
-					hql.append(((String) criteria[i]).replace("?", ":p" + i));
-					values.put("p" + i, criteria[i + 1]);
+					hql.append(((String) criteria[i]).replace("?", "?" + values.size()));
+					values.add(criteria[i + 1]);
 				}
 			}
-			@SuppressWarnings("unchecked")
-			Query<T> q = session.createQuery(hql + " " + tail);
-			values.forEach(q::setParameter);
-			return q.list();
+			return list(session, hql + " " + tail, values);
 		});
 	}
 
@@ -75,15 +84,16 @@
 	 * loaded it.
 	 */
 	protected <T> T initialize(T entity, Object... lazy) {
-		HibernateTemplate template = getHibernateTemplate();
-		for (Object collection : lazy) {
-			if (!Hibernate.isInitialized(collection)) {
-				if (!template.contains(entity)) {
-					template.lock(entity, LockMode.NONE);
+		return getHibernateTemplate().execute(session -> {
+			for (Object collection : lazy) {
+				if (!Hibernate.isInitialized(collection)) {
+					if (!session.contains(entity)) {
+						session.buildLockRequest(LockOptions.NONE).lock(entity);
+					}
+					Hibernate.initialize(collection);
 				}
-				Hibernate.initialize(collection);
 			}
-		}
-		return entity;
+			return entity;
+		});
 	}
 }
